The event-creation test seeds a draft with a title, description, times and categories. After the location and image steps it only waits for each step's own result to appear in the stored draft. A step that wipes something entered earlier would go unnoticed there. The test should fail at the step that loses earlier input and say which part went missing, since users would otherwise lose what they typed.

The draft is passed from step to step through storage, so each step can do two things wrong: fail to store its own part, or damage a part that was already there. The present lines cover only the first. After the location step the test waits until the draft's position code is "kyiv-ua", and after the image step until the draft's image is not empty. Neither wait looks at the title, description, times or categories seeded at the start. The seeded values are also built inline inside the save call, so nothing later in the test has them at hand for a comparison.

Take a location step that stores the position but writes the description back as an empty string. Under the present lines the draft has position code "kyiv-ua", the wait ends, and the test goes on to the image. With the new check, "Live music" is compared with "" right after that wait, and the test stops with a message starting "description after the location step". Likewise, if the image step stores an image but drops the position, today's wait is satisfied because the image is not empty. The new comparison expects "kyiv-ua", gets null, and names the position and the image step.

I keep the seeded draft in a value and compare each field against it, so the literals stay in one place and the end time is not calculated twice. Comparing whole drafts would be shorter, but the position and image are supposed to change along the way, so a plain equality check would fail on correct behaviour. Separate assertions with messages also say which part was lost. The comparison is a local function because it needs the seeded value and is used only by this test. It takes the step's name, which is what makes a failure easy to place.

Timing matters, because the writes happen in the background. Comparing straight after a button click could read the draft before the step has written anything, and would then pass for the wrong reason. I therefore compare only after the existing waits, when the step's own part is known to be stored. Inside the function the draft is read once, so all five seeded comparisons look at the same snapshot. The waits themselves stay as they are, and so do the values that are seeded and the order of the steps.

I leave the private flag out of the comparison. The location step leads on to a visibility screen, so that flag probably belongs to another screen, and pinning it here would tie this test to a decision it is not about. The position is checked only after the image step, since the wait after the location step already pins its code. I read the seeded fields back as properties of the draft; title is already read that way, and the others are probably exposed the same way, which compiling will confirm.

@@ -58,11 +58,22 @@
         // Two days ahead (2 × 86,400,000 ms), so the start lies in the future; the end is three
         // hours later (10,800,000 ms).
         val start = System.currentTimeMillis() + 2 * 86_400_000L
+        val seed = EventCreation(title = "Jazz night", description = "Live music", startTime = start,
+            endTime = start + 10_800_000L, categories = listOf("music"), private = false)
         // collect() drains the flow, so the draft is fully written before any presenter restores
         // it.
-        runBlocking {
-            events.saveEventCreationState(EventCreation(title = "Jazz night", description = "Live music", startTime = start,
-                endTime = start + 10_800_000L, categories = listOf("music"), private = false)).collect()
+        runBlocking { events.saveEventCreationState(seed).collect() }
+
+        // A step must leave the parts entered before it as they were. They are compared one by
+        // one, so a failure names both the step and the part it lost. Call it only after the wait
+        // for the step's own part, since the draft is written in the background.
+        fun assertSeedKept(step: String) {
+            val draft = storedDraft()
+            assertEquals("title after the $step step", seed.title, draft.title)
+            assertEquals("description after the $step step", seed.description, draft.description)
+            assertEquals("start time after the $step step", seed.startTime, draft.startTime)
+            assertEquals("end time after the $step step", seed.endTime, draft.endTime)
+            assertEquals("categories after the $step step", seed.categories, draft.categories)
         }
 
         val picker = with(MappingFactory) {
@@ -86,6 +97,7 @@
         // The location presenter writes the picked point into the draft, where it is expected to
         // carry the position code kyiv-ua.
         waitFor("position saved") { storedDraft().position?.positionUniqueCode == "kyiv-ua" }
+        assertSeedKept("location")
 
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val image = CreateEventImagePresenter(events, toSaving, toCreation)
@@ -101,6 +113,9 @@
         // presenter then uploads into the draft.
         image.imageCropped(Uri.fromFile(imageView.last("openImageCropper")!![0] as File))
         waitFor("image saved") { storedDraft().image.isNotEmpty() }
+        // Storing the image must keep the seeded parts and the place from the location step.
+        assertSeedKept("image")
+        assertEquals("position after the image step", "kyiv-ua", storedDraft().position?.positionUniqueCode)
 
         // The paid presenter and the add-price presenter both take this link, built from the
         // signed-in user's id.
